When the picker is opened to go straight to a lone binder, it decides before the hidden and read-only binders are dropped. It can jump into a binder it is meant to hide, and it stays put when only one real choice remains. It also jumps again on every later load, so going back or creating a binder can send the user forward a second time. The jump should depend on what the list actually offers for the requested action and happen at most once per picker, even after the screen is recreated. Pickers without this option should behave as before.

The lone-binder shortcut sits at the top of onBindersLoaded. It checks that the collection is non-null, that its size is 1 and that isShowBinderDirectly() holds, and then calls onBinderSelected for the only element. Only after that does the method clear the adapter, remove the current binder when isShowCurrentBinder() is false, remove the read-only binders and add what remains. The decision is therefore taken on the raw collection, while the user sees the filtered one, and those two can disagree.

Take a picker whose sourceBoardId is B1, with the current binder hidden, and a load that delivers only B1. Under the present lines the size is 1, so B1 is selected, and a moment later B1 is removed and the list ends up empty. The picker has moved on with precisely the binder it was asked not to offer. Under the new lines B1 is removed first, the size is 0 and nothing is chosen.

The opposite case fails too. Suppose the load delivers B1, a read-only B2 and a writable B3, again with the current binder hidden. Today the size is 3, so the shortcut stays quiet, and the user then faces a list with the single row B3. That is the very situation the option is for. With the filtering done first, the size is 1 and B3 is chosen straight away.

The second problem is repetition. Nothing records that the shortcut has already run, so every delivery of a single binder selects it again. The comment in onActivityCreated says that attachView has already loaded with id 0 before the reload with the real action id, so two loads at the start are normal. If both deliver only B3, onBinderSelected is called with B3 twice, and since that method probably pushes the next screen, the user can end up with two copies of it on the back stack.

Creating a binder has the same flaw in another form. onBinderCreated selects the new binder and then calls refreshBinders(). If the new binder is the only one the user has, the reload delivers a collection of size 1 and the shortcut selects it once more. Coming back to the picker probably rebuilds its view and loads again as well, which would throw the user forward and make the list practically unreachable, although the present comment promises that going back shows it.

So I want one piece of memory: whether this picker has already moved on with a binder. I keep it as binderChosen and set it in a small method, chooseBinder, that the tap, the created binder and the shortcut all use. A tap has to count too: a user who picked a row from a longer list and then returns should not be pushed onward because a later load happens to hold one binder.

I considered setting the flag inside onBinderSelected, which would need no extra method. ForwardBinderFragment overrides onBinderSelected, though, and I would have to rely on it calling the parent, which I should not assume. It overrides canSelectBinder as well. Putting the flag in the callers' common path works for the subclass without asking anything of it, and its own selection behaviour is still what runs.

chooseBinder sets the flag only when canSelectBinder accepts the binder. A refused tap leaves the user where they are, so it should not use up the shortcut. The call to onBinderSelected is made either way, so a refused binder still reaches whatever handling that method gives it today. The flag is set before the call, which means that a load delivered synchronously during the selection cannot start a second one.

There is also the question of which load may trigger the jump. The list delivered while the view is being attached answers id 0, not the action this picker was opened for, and it may hold a different set of binders. I therefore let the shortcut act only once onActivityCreated has asked for the real action id, using actionLoadRequested. It has to be set before refreshBinders(), because the presenter may well answer from a cache within the call. The early list is still displayed; it merely does not trigger a jump.

This gate has a limit I accept. If the id 0 load answers late, after the second request, its result can still trigger the shortcut, because onBindersLoaded receives no id to tell the two apart. Solving that would mean changing the view interface and the presenter, which goes beyond this screen. The consequence is bounded now, since only one jump can happen. If the second load fails, the user keeps the list from the first and can tap the row.

An instance field alone does not survive recreation. After a rotation or process death the platform builds a new fragment, and a picker lying under the next step would start with binderChosen false and jump again when the user returns to it. I save the flag in onSaveInstanceState and read it back in onCreate, before any load can arrive. actionLoadRequested needs no saving, because onActivityCreated runs again for the new instance.

Within onBindersLoaded I move the two removals into removeHiddenBinders and keep their order, current binder first and read-only pass second, each under the same condition as now. Sorting and the adapter notification also stay where they are, and a null collection still results in an empty, sorted and refreshed list. The shortcut comes last, so the rows are in place before the next step opens. With the size known to be 1, the loop over the collection becomes a single iterator().next().

Pickers that do not ask for the shortcut see no difference in what is listed or selected: isSingleBinderPending() is false for them, and the flags are read nowhere else except where onSaveInstanceState stores binderChosen. FileDetailsFragment opens this picker by class name with its own arguments, and those need no new key. The visible change is confined to pickers with the option set, which no longer open a hidden binder, do open the one that remains after filtering, and do so once.

A test should use a subclass that counts onBinderSelected calls. It should pin down that a lone hidden current binder gives no call, that three binders filtered down to one give exactly one, and that two identical single-binder loads still give one. It should also cover a created binder followed by a single-binder reload, a refused tap that leaves the shortcut available, a list delivered before onActivityCreated, and an instance rebuilt from saved state after a choice, which must not choose again.

@@ -62,6 +62,19 @@
     private String sourceBoardId = null;
     private UserBinder userBinder = null;
 
+    private static final String STATE_BINDER_CHOSEN = "binder_chosen";
+    /**
+     * Set once this picker has moved on with a binder, by a tap, a created binder or the
+     * lone-binder shortcut. It is kept in the saved state, so the shortcut never runs again when
+     * the user comes back.
+     */
+    private boolean binderChosen = false;
+    /**
+     * Set when the load with the real action id is requested. Lists that arrive earlier are shown
+     * but never trigger the shortcut.
+     */
+    private boolean actionLoadRequested = false;
+
     private int getActionId() {
         // The action id also picks the branch in loadBinders and decides lazy_unload_board for the
         // folder step; with no arguments it is 0.
@@ -135,6 +148,9 @@
         super.onCreate(savedInstanceState);
         sourceBoardId = getSourceBoardId();
         userBinder = getUserBinder();
+        // A recreated picker remembers that it has already moved on, so it stays on its list.
+        binderChosen = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_BINDER_CHOSEN, false);
         // Anonymous adapter that supplies the row layout the base class leaves abstract.
         adapter = new SelectBinderAdapter(getActivity()) {
 
@@ -228,34 +244,67 @@
 
     @Override
     public void onBindersLoaded(Collection<UserBinder> binders) {
-        // With show_binder_directly set and exactly one binder, that binder is selected at once.
-        // The list is still filled below, so going back shows it.
-        if (binders != null && binders.size() == 1 && isShowBinderDirectly()) {
-            for (UserBinder b : binders) {
-                onBinderSelected(b);
-            }
-        }
-
         // The list is rebuilt from scratch each time, so entries from an earlier load, including
         // the cached list, do not linger.
         adapter.clear();
 
-        if (!isShowCurrentBinder() && binders != null) {
-            // Removes at most the first binder whose board id equals sourceBoardId, and this runs
-            // before the read-only pass.
-            SelectBinderPresenterImpl.removeCurrentBinder(binders, sourceBoardId);
-        }
-
-        if (binders != null && binders.size() > 0) {
-            SelectBinderPresenterImpl.removeReadOnlyBinders(binders);
-        }
-        if (binders != null)
+        if (binders != null) {
+            removeHiddenBinders(binders);
             adapter.addAll(binders);
+        }
 
         // Sorting runs after the adds so the current binder and the newest binders lead, whatever
         // order the presenter returned.
         adapter.applySorting();
         adapter.notifyDataSetChanged();
+
+        // Runs last, on the binders that are really offered, so the list is already filled when
+        // the user comes back to it.
+        openSingleBinder(binders);
+    }
+
+    /**
+     * Drops the binders this picker does not offer: the current one if it is hidden, and the
+     * read-only ones.
+     */
+    private void removeHiddenBinders(Collection<UserBinder> binders) {
+        if (!isShowCurrentBinder()) {
+            // Removes at most the first binder whose board id equals sourceBoardId, and this runs
+            // before the read-only pass.
+            SelectBinderPresenterImpl.removeCurrentBinder(binders, sourceBoardId);
+        }
+
+        if (binders.size() > 0) {
+            SelectBinderPresenterImpl.removeReadOnlyBinders(binders);
+        }
+    }
+
+    private boolean isSingleBinderPending() {
+        return isShowBinderDirectly() && actionLoadRequested && !binderChosen;
+    }
+
+    /**
+     * With show_binder_directly set, moves on at once when exactly one binder is offered. This
+     * happens at most once per picker.
+     */
+    private void openSingleBinder(Collection<UserBinder> binders) {
+        if (binders == null || binders.size() != 1 || !isSingleBinderPending()) {
+            return;
+        }
+
+        chooseBinder(binders.iterator().next());
+    }
+
+    /**
+     * Common path for every selection. Subclasses override onBinderSelected, so the choice is
+     * recorded here, before the call.
+     */
+    private void chooseBinder(UserBinder binder) {
+        // A refused binder leaves the user on the list and does not use up the shortcut.
+        if (canSelectBinder(binder)) {
+            binderChosen = true;
+        }
+        onBinderSelected(binder);
     }
 
     @Override
@@ -285,7 +334,8 @@
     public void onBinderCreated(UserBinder userBinder) {
         // Selects the new binder first, then reloads the list so it appears if the user comes
         // back.
-        onBinderSelected(userBinder);
+        // The choice is recorded, so the reload cannot select the same binder a second time.
+        chooseBinder(userBinder);
         refreshBinders();
     }
 
@@ -364,8 +414,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, whose attachView has already loaded with id 0; this load uses
-        // the real action id.
+        // the real action id. The flag comes first because the presenter may answer at once.
+        actionLoadRequested = true;
         refreshBinders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDER_CHOSEN, binderChosen);
     }
 
     @Override
@@ -450,6 +507,6 @@
         if (binder == null)
             return;
 
-        onBinderSelected(binder);
+        chooseBinder(binder);
     }
 }
